The zakat, contact and preference tests leave real gaps. If the launcher list loses or reorders a screen, the shared helper fails with a bare NullPointerException or opens the wrong screen without complaint, and only two rows are ever checked. The zakat test skips the boundaries around whole fortieths and the largest valid amount, and never checks that a cleared amount is kept. The contact form is only tried with all fields empty or all filled. The counter helpers are tested one at a time, so two of them sharing storage would go unnoticed. These cases should be covered.

The shared helper builds Main_Menu, looks up the wanted class in Main_Menu.SCREENS and clicks that row. It then reads the next started activity and builds whatever class the intent names. Its own comment admits that a class missing from SCREENS gives index -1 and matches no row. In that case getNextStartedActivity probably returns null, and the next line fails with a NullPointerException on started.getComponent(). That failure says nothing about which screen went missing.

There is a second weakness in the same helper. Because it builds whatever the intent targeted, a row that starts the wrong activity still yields a working controller. The zakat and contact-form tests then go looking for R.id.enter_amout_et or R.id.buttonSend in the wrong layout. The resulting null view gives another unhelpful NullPointerException, far from the real cause. Only contactAndBankScreensOpenFromLauncher checks the type it got, and only for two classes.

So the helper should do three things. It should assert that the index is at least 0, with a message naming the screen. It should assert that a started intent exists. It should assert that the component class name equals screen.getName(). The helper can keep building from the captured intent, so extras the menu adds still reach the screen. The comments about index -1 and about "whatever the menu actually targeted" become false and need rewording. That needs assertNotNull, which is one new static import.

I also want a test that walks every entry of Main_Menu.SCREENS rather than hand-picking two. SCREENS is probably a Class<?>[], which is what the indexOf lookup already treats it as. For each class the test opens the row through the helper, checks screen.isInstance on the result, and destroys the controller. It should also compare indexOf with lastIndexOf. A class listed twice would make the helper always click the first copy, and the second row would never be tested. I keep the existing two-screen test as it is, because no check may be dropped.

The zakat test currently tries 39, empty text, an amount above the int limit, and 1000. Under whole-number division 39 gives 0 and 1000 gives 25. Nothing checks the step from 0 to 1, though, and nothing checks the largest amount that should still be accepted. I add three cases. An amount of 40 should show 1, and 79 should still show 1, which pins the result as rounded down rather than rounded to nearest. The amount 2147483647 should show 53687091, because 40 × 53687091 is 2147483640 and the remainder of 7 is dropped. That last case separates "above the limit gives 0" from "at the limit works". A parse bug that rejected the int maximum itself would otherwise slip through.

Persistence in the zakat test only covers the happy path. The test types 1000, destroys the screen, and a new instance shows 1000 and 25. A likely bug here is keeping only non-empty values: clearing the field and leaving would bring back the stale 1000 and 25. So I keep the second instance in its own controller and clear its amount. Then I destroy it and build a third instance, which must show an empty amount and a result of 0. This matches the 0 the screen already shows for empty text during typing.

For the contact form, the warning text "Email And Message Not Empty Please Fill" names both the address and the message. The test only tries the case where everything is empty. A form that checks just one of the two fields would pass. I add two partial cases. The first has an address but no message. The second clears the address and fills the message. After each send I check three things: a new toast was shown, its text is the same warning, and no activity was started.

Reading getTextOfLatestToast alone is not enough for the partial cases. The empty-form toast is still the latest one if the second press shows nothing at all. So I take ShadowToast.shownToastCount() after the first warning and expect it to grow by one with each blocked send. Then the address is filled again and the existing full-form send runs as before. It sets the message text again, which does no harm, and it still checks ACTION_SEND, text/plain, the subject and the text.

The preference part runs each helper through save, read, remove and clear on its own. These helpers hold separate counters, and each class probably uses its own preferences file or key. But two that share a file and key, or whose clearSharedPreference wipes a shared file, would each pass alone. Yet in the app they would overwrite one another's counts.

So after the existing loop I save a distinct value to every helper: 100 plus its index in stores, so "100" through "106". Then I read each one back through a fresh instance and expect its own value. Today, if Share_Pref_Allah and Share_Pref_Subhanallah shared a key, reading Share_Pref_Allah would give the later save and fail with that helper's name as the message. After that I call clearSharedPreference on the first helper only. I expect its getValue to be null, and every other helper should still return 100 plus its index.

Fresh instances are built through getConstructor().newInstance(), as in the existing loop. So the check really goes through the Context-backed storage and not through any field in the object. The failure message stays the simple class name, which keeps the existing habit of naming the broken helper.

For AppPrefrences the test shows that true survives into a new instance. It does not show the flag can be turned back off. A setter that only ever writes true, or a getter that returns true once anything is stored, would pass. I add setOnOrOFF(false) followed by a fresh instance that must read false. I leave Share_Pref_Alhamdo as it is, since its two getters already have a false-direction check.

The order of cases matters in a few places. The zakat boundary cases come before 1000, so the persisted value is still 1000 when the activity is destroyed, and the existing post-destroy checks stay valid. In the contact form the address is cleared before the message-only send and filled again before the full send. The recipient check after recreation therefore still sees student@example.com. The isolation loop runs after the per-helper loop has cleared everything, so it starts from empty storage for each helper.

None of this changes what the app code does. It only tightens what the tests accept. The helper keeps its signature and still returns a set-up controller built from the captured intent. Every existing assertion stays in place, and the new ones sit beside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,16 @@
 		// setup() runs create, start and resume, so the list is filled before a row is clicked.
 		Activity menu = Robolectric.buildActivity(Main_Menu.class).setup().get();
 		ListView list = menu.findViewById(android.R.id.list);
-		// The row index is the class's position in Main_Menu.SCREENS, so a class missing from that
-		// array gives index -1 and matches no row.
-		shadowOf(list).performItemClick(java.util.Arrays.asList(Main_Menu.SCREENS).indexOf(screen));
+		// The row index is the class's position in Main_Menu.SCREENS; a class missing from that
+		// array fails here with its own name instead of clicking no row.
+		int row = java.util.Arrays.asList(Main_Menu.SCREENS).indexOf(screen);
+		assertTrue(screen.getSimpleName() + " is not listed in Main_Menu.SCREENS", row >= 0);
+		shadowOf(list).performItemClick(row);
 		Intent started = shadowOf(menu).getNextStartedActivity();
-		// The class comes from the intent's component name, so the test runs whatever the menu
-		// actually targeted.
+		assertNotNull(screen.getSimpleName() + " row started nothing", started);
+		// The row must target the wanted class, so a shifted or swapped row fails here rather than
+		// in a lookup of views that the wrong layout does not have.
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 		Class<Activity> opened = (Class<Activity>) Class.forName(started.getComponent().getClassName());
 		// Building with the captured intent passes on any extras the menu put on it.
 		return Robolectric.buildActivity(opened, started).setup();
@@ -72,6 +77,14 @@
 		assertEquals("0", zakat.getText().toString());
 		amount.setText("99999999999");
 		assertEquals("0", zakat.getText().toString());
+		// 40 is the first amount with a whole fortieth, and 79 still rounds down to 1.
+		amount.setText("40");
+		assertEquals("1", zakat.getText().toString());
+		amount.setText("79");
+		assertEquals("1", zakat.getText().toString());
+		// The int limit itself is still a valid amount: 2,147,483,647 / 40 rounds down to 53,687,091.
+		amount.setText("2147483647");
+		assertEquals("53687091", zakat.getText().toString());
 		// 1000 / 40 = 25, the fortieth the test name refers to.
 		amount.setText("1000");
 		assertEquals("25", zakat.getText().toString());
@@ -79,9 +92,17 @@
 
 		// A new instance must show the last amount and result, so they are kept outside the
 		// destroyed activity.
-		Activity again = Robolectric.buildActivity(Zakat_Calculater.class).setup().get();
+		ActivityController<Activity> second = Robolectric.buildActivity(Zakat_Calculater.class).setup();
+		Activity again = second.get();
 		assertEquals("1000", ((EditText) again.findViewById(R.id.enter_amout_et)).getText().toString());
 		assertEquals("25", ((TextView) again.findViewById(R.id.display_zakat)).getText().toString());
+
+		// Clearing the amount must be kept as well, so an old result does not come back.
+		((EditText) again.findViewById(R.id.enter_amout_et)).setText("");
+		second.pause().stop().destroy();
+		Activity third = Robolectric.buildActivity(Zakat_Calculater.class).setup().get();
+		assertEquals("", ((EditText) third.findViewById(R.id.enter_amout_et)).getText().toString());
+		assertEquals("0", ((TextView) third.findViewById(R.id.display_zakat)).getText().toString());
 	}
 
 	@Test
@@ -90,6 +111,22 @@
 		Activity form = controller.get();
 		// With every field empty, a send must only warn with a toast and start nothing.
 		form.findViewById(R.id.buttonSend).performClick();
+		assertEquals("Email And Message Not Empty Please Fill", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		int warnings = ShadowToast.shownToastCount();
+
+		// An address alone is not enough: the message is still required, so the send must warn again.
+		((EditText) form.findViewById(R.id.editTextTo)).setText("student@example.com");
+		form.findViewById(R.id.buttonSend).performClick();
+		assertEquals(warnings + 1, ShadowToast.shownToastCount());
+		assertEquals("Email And Message Not Empty Please Fill", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		// A message without an address is refused the same way.
+		((EditText) form.findViewById(R.id.editTextTo)).setText("");
+		((EditText) form.findViewById(R.id.editTextMessage)).setText("Evening class please");
+		form.findViewById(R.id.buttonSend).performClick();
+		assertEquals(warnings + 2, ShadowToast.shownToastCount());
 		assertEquals("Email And Message Not Empty Please Fill", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
 
@@ -117,6 +154,19 @@
 	public void contactAndBankScreensOpenFromLauncher() throws Exception {
 		assertTrue(openFromLauncher(Create_Contact_Us.class).get() instanceof Create_Contact_Us);
 		assertTrue(openFromLauncher(Bank_State.class).get() instanceof Bank_State);
+	}
+
+	@Test
+	public void everyLauncherRowOpensItsOwnScreen() throws Exception {
+		java.util.List<Object> rows = java.util.Arrays.asList((Object[]) Main_Menu.SCREENS);
+		for (Class<?> screen : Main_Menu.SCREENS) {
+			// A class listed twice would always be reached through its first row, leaving the other
+			// row untested.
+			assertEquals(screen.getSimpleName() + " is listed twice", rows.indexOf(screen), rows.lastIndexOf(screen));
+			ActivityController<Activity> controller = openFromLauncher(screen);
+			assertTrue(screen.getSimpleName(), screen.isInstance(controller.get()));
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -140,12 +190,36 @@
 			assertNull(type.getMethod("getValue", Context.class).invoke(store, context));
 		}
 
+		// Each helper keeps its own counter, so values saved side by side must not overwrite one
+		// another.
+		for (int i = 0; i < stores.length; i++) {
+			Object store = stores[i].getConstructor().newInstance();
+			stores[i].getMethod("save", Context.class, String.class).invoke(store, context, String.valueOf(100 + i));
+		}
+		for (int i = 0; i < stores.length; i++) {
+			Object store = stores[i].getConstructor().newInstance();
+			assertEquals(stores[i].getSimpleName(), String.valueOf(100 + i),
+					stores[i].getMethod("getValue", Context.class).invoke(store, context));
+		}
+		// Clearing one helper must leave the other counters in place.
+		Object first = stores[0].getConstructor().newInstance();
+		stores[0].getMethod("clearSharedPreference", Context.class).invoke(first, context);
+		assertNull(stores[0].getMethod("getValue", Context.class).invoke(first, context));
+		for (int i = 1; i < stores.length; i++) {
+			Object store = stores[i].getConstructor().newInstance();
+			assertEquals(stores[i].getSimpleName(), String.valueOf(100 + i),
+					stores[i].getMethod("getValue", Context.class).invoke(store, context));
+		}
+
 		AppPrefrences app = new AppPrefrences(context);
 		assertFalse(app.getOnOrOff());
 		app.setOnOrOFF(true);
 		// A new AppPrefrences reads true, so the flag is stored through the context, not in the
 		// object.
 		assertTrue(new AppPrefrences(context).getOnOrOff());
+		// The flag must also turn back off, not only stay on once it has been set.
+		app.setOnOrOFF(false);
+		assertFalse(new AppPrefrences(context).getOnOrOff());
 
 		Share_Pref_Alhamdo flag = new Share_Pref_Alhamdo(context);
 		assertFalse(flag.getOnOrOff());
